When a vehicle's stored widget id is not a number, confirming a maintenance delete throws from the dialog's click handler. The rows are already gone by then, but the list is not reloaded and no confirmation toast appears. A bad widget id should only skip the widget refresh.

The listener first deletes the maintenance's parts, its 'M' event, the maintenance row and the event's notifications. Then it reads the widget id stored as text under "id_vehic_" plus the selected vehicle id. A null value already skips the widget step. Any other text goes to the widget block, which queries the monthly total and currency symbol, builds the RemoteViews, and only then calls Integer.parseInt on the stored text. If the text is not numeric, parseInt throws a NumberFormatException from onClick, and loadMaintenances and the toast never run. The comment next to the parse says exactly this. The user is left with a list that still shows a deleted row, and the exception is uncaught in a UI callback.

I want the parse to decide whether there is a usable widget at all, so I am moving it ahead of the widget block. It goes in a try/catch for NumberFormatException. A parsed id sets a flag, and the block runs only when that flag is set. I considered catching the exception around the whole widget block instead, but that would also hide failures from getMonthlyTotal or updateWidget, which are not what is wrong here. Parsing first also means a bad id no longer triggers the total and symbol queries or builds views that would be thrown away. I am not trimming or otherwise normalising the text, so every id that parses today still parses to the same number.

A few cases need care. The null case keeps its behaviour because the parse is only attempted when widgetConfigId is non-null. mAppWidgetId is given an initial value so the compiler accepts it as definitely assigned, and it is only used when the flag is true. The old comment about parseInt throwing before the reload becomes false, so it goes away, and the lookup comment now says that non-numeric ids are skipped as well. A test should store "12" and check that updateWidget receives 12. It should also store "abc" and check that no widget update happens while loadMaintenances and the toast still run.

For a stored "12", both before and after, the widget text is set and updateWidget gets 12. For a stored "abc", the current code throws after the deletes, leaving the list stale and showing no toast. With the change, the widget step is skipped, the list reloads without the deleted row, and the toast is shown.

@@ -70,8 +70,19 @@
         String widgetConfigId = this.parentListener.parentListener.fragment.prefs.getString(
             "id_vehic_" + this.parentListener.parentListener.fragment.selectedVehicleId, null);
         // The widget id is looked up under "id_vehic_" plus the selected vehicle id, e.g. vehicle
-        // 3 reads "id_vehic_3"; with no stored id the widget step is skipped.
+        // 3 reads "id_vehic_3"; with no stored id, or one that is not a number, the widget step is
+        // skipped so the list reload and the toast still happen.
+        int mAppWidgetId = -1;
+        boolean hasWidget = false;
         if (widgetConfigId != null) {
+            try {
+                mAppWidgetId = Integer.parseInt(widgetConfigId);
+                hasWidget = true;
+            } catch (NumberFormatException e) {
+                // Not a usable widget id: leave the widget untouched.
+            }
+        }
+        if (hasWidget) {
             String pesetitas = this.parentListener.parentListener.fragment.vehicleDb
                 .getMonthlyTotal(this.parentListener.parentListener.fragment.selectedVehicleId);
             String symbol = this.parentListener.parentListener.fragment.vehicleDb.getCurrencySymbol(String
@@ -82,10 +93,6 @@
                 R.layout.widget_demo);
             // A null monthly total is shown as "0" followed by the currency symbol.
             views.setTextViewText(R.id.textView2, (pesetitas == null ? "0" : pesetitas) + symbol);
-
-            // The stored widget id is text; non-numeric text makes parseInt throw before the list
-            // reload and the toast.
-            int mAppWidgetId = Integer.parseInt(widgetConfigId);
 
             MaintenanceListFragment.updateWidget(
                 this.parentListener.parentListener.fragment.getActivity(), views,
